The progress bar can only fill from the left edge, so it looks backwards in right-to-left layouts or in screens that count down. Let callers choose, through `setReversed(boolean)`, to have the fill start at the right edge. Bars that don't ask for this must look the same as today.

The fill rectangle in `onDraw` always starts at half of `_strokeWidth` on the left, and its right edge is `_progress` percent of the view width in integer arithmetic. Nothing in that calculation depends on a direction, so a caller who wants the bar to grow from the right has nothing to set. Rotating or flipping the whole view from outside would also flip the track and any corners that are rounded differently, which is a clumsy way to get a simple bar.

I keep the present calculation as it is and, when the option is on, mirror the finished rectangle across the view width: the new left is the width minus the old right, and the new right is the width minus the old left. This keeps the integer rounding and the half-stroke inset in one place, so both directions always cover the same number of pixels. Following the layout direction automatically would be an alternative, but it would change how existing bars look in right-to-left locales without anyone asking for it. An explicit flag that defaults to false avoids that. `LDownloadFileProgressView` sets a radius, colours and progress on its bar and no direction, so its bar still fills from the left.

Take a view 300 wide and 20 high with a stroke width of 2. At progress 40 the present lines give a fill of (1, 1, 120, 19), and with the option off that stays the result. With it on, the fill becomes (180, 1, 299, 19), also 119 wide. At progress 100 the present fill runs from 1 to 300, and the mirrored one from 0 to 299. At progress 0 the right edge already lies one pixel left of the left edge. The mirrored version keeps that same relation, with 300 and 299, so zero is treated no differently than before.

The new setter only stores its value, just as `setColor` does, so a change of direction shows on the next draw. That suits a choice made once while the bar is being set up, but a caller who flips it on a visible bar has to request the redraw. The corner radii are probably applied per physical corner, so the right end of a reversed fill should match the right end of the track; that is worth checking with unequal radii. A test should pin down the fill bounds at 0, 40 and 100 in both directions, and that a bar whose direction is never set fills from the left.

@@ -62,6 +62,11 @@
      */
     private int _progress = 0;
     
+    /**
+     * 是否反向，为 true 时前景从右边缘开始向左填充
+     */
+    private boolean _reversed = false;
+    
     
     public LProgressView(Context context)
     {
@@ -127,6 +132,16 @@
     public void setColor(int color)
     {
         this._color = color;
+    }
+    
+    
+    /**
+     * 设置进度条是否从右向左填充，下次绘制时生效
+     * @param reversed true 为从右向左，默认值为 false
+     */
+    public void setReversed(boolean reversed)
+    {
+        this._reversed = reversed;
     }
     
     
@@ -284,6 +299,12 @@
                                this._strokeWidth / 2, 
                                (this._progress * this.getWidth()) / 100, 
                                this.getHeight() - this._strokeWidth / 2);
+                if(this._reversed)
+                {
+                    // Mirrors the fill across the view width, e.g. 1..120 of 300 becomes 180..299.
+                    this._rect.set(this.getWidth() - this._rect.right, this._rect.top, 
+                                   this.getWidth() - this._rect.left, this._rect.bottom);
+                }
                 
                 if(this._path != null)
                 {
